Cancelling a co-browse session is fire and forget. The server's answer or a failure is logged at most, so the screen that asked for the cancel cannot tell whether it went through, offer a retry or close its invitation view with confidence. Let callers optionally learn the outcome of a cancel request, including when the request could not be built. Existing calls must keep working exactly as they do.

sendCancelRequest takes a brand id, a link and an action, returns void, and installs a callback on the HttpRequest that does nothing except log. On success it logs ERR_00000158 when the body is empty and is silent otherwise; on error it logs the exception if there is one. A JSONException is printed and the method simply returns. In each case the information stops inside this method, so code that wants to react to a failed cancel has nothing to react to.

The callback type the request already uses, f_2<String, Exception>, has exactly the two outcomes a caller needs, so I accept one of those as an optional fourth argument and forward to it. A local broadcast would be the other obvious route, but a cancel has one requester, and a broadcast would need an action name and some way to match the answer to the request. Returning a boolean does not work either, because the answer arrives through a callback. The three-argument form stays and delegates with null, so whoever calls it today compiles and gets the same logging and nothing more.

The empty body needs a decision. The present code logs it as an error, yet it arrives through onSuccess. I keep the log line and hand the body over through onSuccess unchanged, because turning it into an error would mean inventing an exception for a request that the HTTP layer counts as successful. The documentation has to say that the body may be empty, so that a caller who cares can check. In the same spirit a null exception is passed on as null: the present code allows for it by checking before it logs, and swallowing it would leave the caller waiting for an answer that never comes.

Take an answer of "" to a cancel. Today it produces the log entry and the caller learns nothing; with a callback supplied, the same entry is logged and then onSuccess("") is called. Take an IOException from the request: today it is only logged, and afterwards it is logged and the same object reaches onError. With a null callback both inputs behave as they do now. The JSONException path also has to report, otherwise one failure would stay silent; there onError runs directly on the calling thread before the method returns, while the other outcomes arrive on whichever thread the HTTP layer uses. That is probably a background thread, so a screen should not assume it may touch views from the callback.

Tests should pin down that a non-empty body, an empty body and an exception each reach the supplied callback exactly once, with the value unchanged, and that a null exception still triggers onError. They should also run the three-argument form through success and failure to show that the missing callback is tolerated. The comment saying that no result reaches the caller becomes false, so it changes along with the behaviour.

@@ -78,11 +78,23 @@
     public static final CoBrowseManager instance = new CoBrowseManager();
 
     /**
+     * Sends the cancel request without reporting its outcome to the caller.
+     */
+    public void sendCancelRequest(String brandId, String linkToCall, String action) {
+        sendCancelRequest(brandId, linkToCall, action, null);
+    }
+
+    /**
      * Posts {"action": action} as JSON to linkToCall with a bearer token that the accounts
      * controller returns for brandId. A JSONException while building the body is printed, and then
      * no request is made.
-     */
-    public void sendCancelRequest(String brandId, String linkToCall, String action) {
+     *
+     * resultCallback may be null. Otherwise onSuccess gets the response body as received, which
+     * may be empty, and onError gets the request's exception, which may be null, or the
+     * JSONException. The JSONException is reported on the calling thread, before this method
+     * returns.
+     */
+    public void sendCancelRequest(String brandId, String linkToCall, String action, f_2<String, Exception> resultCallback) {
         try {
             String accountKey = SdkInstance.getInstance().getConversationContext().accountsController.getToken(brandId);
             JSONObject requestJson = new JSONObject();
@@ -90,26 +102,35 @@
             HttpRequest cancelCoBrowseRequest = new HttpRequest(linkToCall, DataType.HTTP_REQUEST);
             cancelCoBrowseRequest.setBody(new JsonBody(requestJson));
             cancelCoBrowseRequest.addHeader("authorization", "bearer " + accountKey);
-            // The callback only logs, reporting an empty body on success or a non-null exception
-            // on error; no result reaches the caller.
+            // The callback logs an empty body on success or a non-null exception on error, then
+            // passes the outcome on unchanged when the caller asked for it.
             cancelCoBrowseRequest.setCallback(new f_2<String, Exception>() {
                 @Override
                 public void onSuccess(String jObject) {
                     if (TextUtils.isEmpty(jObject)) {
                         SdkLogger.instance.error("CoBrowseManager", ErrorCode.ERR_00000158, "Received empty response from server for cancel cobrowse");
                     }
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(jObject);
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     if (exception != null) {
                         SdkLogger.instance.error("CoBrowseManager", ErrorCode.ERR_00000158, "Failed to send cancel CoBrowse request.", exception);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onError(exception);
                     }
                 }
             });
             HttpClient.execute(cancelCoBrowseRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (resultCallback != null) {
+                resultCallback.onError(e);
+            }
         }
     }
 
